When another app opens one of our replay URIs, the provider's query ignores the projection and always returns both the display name and size columns, whatever was asked for. A client that requests only the size, or a column we do not have, gets a cursor of a different shape than it expects. Every cached replay is also offered under the same display name, so saving several into a file manager or chat app produces clashing names. Queries should return only the supported columns requested. Cached replays should carry a name that tells matches apart. Shared replays keep their current name.

Today `query` resolves the URI and then builds a `MatrixCursor` with exactly two columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, in that order. It adds one row holding the literal "对局回放.json" and `file.length()`. The comment above it says openly that projection, selection and sort are ignored. If `resolve` throws `FileNotFoundException`, the method returns null. So the cursor never depends on the caller's projection, and the display name never depends on which replay was opened.

The projection matters because receiving apps usually pass one. Many ask only for `OpenableColumns.SIZE` to size a buffer, or only for the display name to label an attachment. Then they read the cursor by position or check `getColumnCount`. With the current code a request for `{"_size"}` returns a two-column cursor whose first column is the name, which a positional reader misreads. A request for a column we do not serve, such as `_data`, still returns name and size as if they had been asked for. The usual contract for openable content is that only the known columns the caller listed come back, in the caller's order, and unknown ones are dropped silently. It is not an error. I want the provider to follow that contract.

The fixed display name is a separate gap that surfaces in the same method. Callers hand out `ReplayFiles.uri(context, output)` for each cached replay, and every one of those URIs reports "对局回放.json". An app that saves what it receives under the offered name either overwrites the previous replay or invents its own suffix. The file we serve already has a distinguishing name: `file` builds it as the key and version with colons replaced, so key "12:34" and version "5:6" give "12-34_5-6.json". Putting that after the existing prefix gives "对局回放_12-34_5-6.json". That name is unique per match and version and still reads as a replay.

Shared replays are different. `resolve` sends "shared/<id>" URIs to `SharedBattleView.file`, and I do not want to rely on what that file happens to be called on disk. It probably carries an internal identifier rather than anything meaningful to a recipient. So shared URIs keep the fixed "对局回放.json". To tell the two apart after resolving, I check whether the first path segment is "shared". By the time `resolve` has returned, the path has either the "shared" form with two segments or the cached form with one or two segments. In the cloud case the first of two segments is the scope folder name. That name comes from `CloudApi.sha256`, so it is probably a hex digest and never equals "shared". `getPathSegments()` is therefore non-empty whenever the helper runs, and `get(0)` is safe.

I considered deriving the name inside `resolve`, or returning a small holder from it. `resolve` also serves `openFile`, though, and the name is only a cursor concern. A small private static helper that takes the URI and the resolved `File` keeps `resolve` unchanged and puts the naming rule in one place next to its only user.

For the projection I add a class constant holding the two supported columns, in their present order. A null projection means the full default set, so a null projection still yields display name then size, exactly as today apart from the new name. I then walk the requested columns and keep each one that equals `DISPLAY_NAME` or `SIZE`, pairing it with its value in parallel lists. That needs `java.util.ArrayList` and `java.util.List`, which become new imports. I skip a column already taken so a repeated entry does not produce duplicate column names. A null entry in the projection matches neither constant and is dropped. Both lists are turned into arrays for the `MatrixCursor` constructor and `addRow`.

There is one edge case to settle. When the projection contains nothing we recognise, the cursor has zero columns and still one row. I keep the row, because the URI did resolve. A cursor with a row but no columns tells the caller "this exists, but I have none of what you asked for". Returning null would instead look like the missing-URI case. A `MatrixCursor` with an empty column array and an empty row is valid.

Selection and sort stay ignored, which is harmless for a single-row cursor. The null return when `resolve` fails is unchanged. The `file.length()` value is unchanged too, including for a resolved but absent file, which still reports 0 as it does today. That could deserve its own look, but it is not part of this request. `openFile`, `getType` and the write methods are not touched.

Some examples under the present and the new lines. Take `content://<package>.replays/12-34_5-6.json` with cloud sync off and a null projection. Today the cursor has columns display name and size, with row "对局回放.json" and the file length. Afterwards the columns are the same and the row is "对局回放_12-34_5-6.json" and the length. With projection `{"_size"}`, today's cursor still has both columns with the name first. Afterwards it has the single column `_size` holding the length. With projection `{"_data", "_display_name"}`, today's cursor has both columns. Afterwards it has only `_display_name`. A shared URI with a null projection gives "对局回放.json" and the length both today and afterwards.

The comment above `query` becomes false and needs rewriting. It should now say that projection is honoured among the two supported columns, that selection and sort are ignored, how the display name is chosen, and that null still comes back when the URI does not resolve. The file header describes the provider's behaviour, so I add a sentence there about what queries return.

Callers inside the app use `file`, `uri`, `sharedUri`, `reference` and `saveReference`, and none of those change. The visible differences reach only apps that query our URIs. They now get the columns they asked for and, for cached replays, a per-match display name.

A test should pin down several things. A null projection yields display name then size with the derived name for a cached URI and the fixed name for a shared one. A size-only projection yields exactly one column. An unrecognised-only projection yields zero columns and one row. A repeated column appears once, in first-request order. An unresolvable URI still returns null. It is also worth checking a cloud-scoped URI, so the two-segment cached case is shown not to be mistaken for a shared one.

@@ -4,7 +4,8 @@
  * the cache directory in a per-account folder when cloud sync is enabled, otherwise under the
  * files directory. uri builds the matching content URI and resolve reverses it, so the two must
  * stay in step. Shared replays use a separate "shared/<id>" path that is handed to
- * SharedBattleView.
+ * SharedBattleView. Queries answer only the openable columns the caller asks for, and cached
+ * replays are offered under a display name that carries their match key and version.
  */
 package cn.vallanor.app;
 
@@ -25,10 +26,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class ReplayFiles extends ContentProvider {
+    // The columns query can answer, in the order used when the caller passes no projection.
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     /**
      * Any failure returns null rather than throwing, including a missing, linked or oversized
      * sidecar, or one that ReplayLaunch.cached no longer accepts against the replay file.
@@ -167,19 +173,39 @@
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sort) {
         try {
-            // Projection, selection and sort are ignored. The cursor always has one row with a
-            // fixed display name and the file's length, and null is returned when the URI does not
-            // resolve.
+            // Selection and sort are ignored. The cursor always has one row holding the requested
+            // columns among display name and size, in the caller's order; unknown or repeated
+            // columns are dropped and a null projection means both. Null is returned when the URI
+            // does not resolve.
             File file = resolve(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[]{
-                    OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{"对局回放.json", file.length()});
+            String[] requested = projection == null ? COLUMNS : projection;
+            List<String> columns = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
+            for (String column : requested) {
+                if (columns.contains(column)) continue;
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    columns.add(column);
+                    values.add(displayName(uri, file));
+                } else if (OpenableColumns.SIZE.equals(column)) {
+                    columns.add(column);
+                    values.add(file.length());
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+            cursor.addRow(values.toArray());
             return cursor;
         } catch (FileNotFoundException exception) {
             return null;
         }
     }
 
+    private static String displayName(Uri uri, File file) {
+        // Shared replays keep the fixed name. Cached replays append their file name, which holds
+        // the match key and version, so several exported replays do not collide in the receiver.
+        if ("shared".equals(uri.getPathSegments().get(0))) return "对局回放.json";
+        return "对局回放_" + file.getName();
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The provider exposes no writes: insert, update and delete all throw.
